When the loyalty points report is printed through Jasper, only the printer's default number of copies comes out. If someone types a copy count into the print dialog, the count is silently dropped, and code that prints without a dialog has no way to ask for more than one. Let calling code say how many copies of the Jasper print it wants, offer that number in the dialog, and respect whatever the user settles on there for that print only. Refuse counts below one. Reports that never ask for extra copies must print as they do today. Plain text output is out of scope.

The Jasper print hands the exporter a PrintRequestAttributeSet that is created empty, and the comment beside it says that printer defaults apply. Nothing between the creation of that set and the setParameter call puts anything into it, so the number of copies is never stated. Whatever the device does by default is what the customer or the back office gets.

The dialog makes this worse, because it appears to offer a choice. getPrintService creates a PrinterJob, shows its dialog and, on acceptance, returns job.getPrintService(). The job also knows how many copies the user asked for, but the job is a local variable and only the service leaves the method. A user who types 3 and presses OK has picked a printer and nothing else.

The natural carrier for the count is the request attribute set that is already passed along, since the standard Copies attribute exists for this purpose. Exporting the report several times in a loop would also yield several copies, but it would queue separate jobs and could leave a partial run behind if a later one failed. One job with one attribute is simpler. I also don't want to change what getPrintService returns, because it is an override, so the count has to travel beside the service in a field.

I want two fields rather than one. copies is what calling code has asked for, and copiesToPrint is what applies to the print at hand. With a single field, a user who chose 5 in the dialog would silently change the setting for every later print from the same report object, including one without a dialog. getPrintService therefore begins by setting copiesToPrint from copies, ahead of the workstation check, and only an accepted dialog replaces it. The paths that never show a dialog then carry the requested count with no further work, and a choice left over from an earlier dialog cannot leak into them.

In the dialog branch I preset the job with the requested count before showing it, so the user sees what the calling code wants and can alter it. If the user cancels, the method still returns null and copiesToPrint merely holds the requested value. The preset changes nothing for a report that never sets a count, because the field starts at 1, which is also what a fresh PrinterJob starts with.

I add the attribute only when the count is above 1. Always adding it would be more uniform, but it would replace the printer default with an explicit 1 for every existing print, and that behaviour has to stay. With copies left at 1 and no dialog, the set is empty under the present lines and remains empty under the new ones. With the user typing 3, the present lines still give an empty set, while the new ones give a set holding Copies(3). The price is that a deliberate 1 on a device configured for two copies is still left to that device, and the comment should say so.

A count of 0 or less has no meaning, and new Copies(0) would itself be rejected, though only deep inside printing. The setter throws IllegalArgumentException straight away and leaves the earlier value in place. I name the accessors setReceiptCopies and getReceiptCopies, since a plain setCopies could collide with something in the parent class. The setter's comment limits the promise to the Jasper print, because the fallback that does not use Jasper probably builds its own print request, and that still has to be checked before anyone relies on the count there.

A test should pin down that the getter gives 1 on a new report, that setReceiptCopies(2) is read back as 2, and that 0 and -1 are refused without disturbing the stored value. The dialog part needs a manual check: preset 2, change it to 3, confirm three copies, then print again and see 2 offered. Native dialogs and drivers may differ in how they report copies, so I would try it on the receipt printers actually in use.

@@ -32,6 +32,7 @@
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.attribute.standard.Copies;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -51,6 +52,10 @@
 	private DCSTableModel tableModel = null;
 	private Depot depot = null;
 	private int invoiceRef;
+	// Copies asked for by the calling code, kept from one print to the next.
+	private int copies = 1;
+	// Copies for the print in hand: the count above, unless the user changes it in the dialog.
+	private int copiesToPrint = 1;
 	
 	/**
 	 * Constructor
@@ -149,8 +154,13 @@
 				exporter.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE, ps );
 				
 				
-				// Empty request and service attribute sets, so printer defaults apply.
+				// Both attribute sets start empty, so printer defaults apply to everything except
+				// the number of copies. A single copy is left to the printer default as well.
 				PrintRequestAttributeSet aset = 	( 	  new HashPrintRequestAttributeSet()  );
+				if ( copiesToPrint > 1 )
+				{
+					aset.add( new Copies( copiesToPrint ) );
+				}
 				
 				exporter.setParameter
 				(
@@ -191,9 +201,33 @@
 			}
 	}
 	
+	/**
+	 * Number of copies asked for by the calling code, 1 unless set. A count chosen in the print
+	 * dialog is not reflected here.
+	 */
+	public int getReceiptCopies()
+	{
+		return copies;
+	}
+	
+	/**
+	 * Sets how many copies the Jasper print produces. The print dialog, when shown, starts from
+	 * this number and the user may change it for that one print.
+	 */
+	public void setReceiptCopies(int copies)
+	{
+		if ( copies < 1 )
+		{
+			throw new IllegalArgumentException( "Number of copies must be at least 1: " + copies );
+		}
+		this.copies = copies;
+	}
+	
 	@Override
 	public PrintService getPrintService(boolean showPrintDialog)
 	{
+		// Start from the requested count, so an earlier dialog choice is not carried over.
+		copiesToPrint = copies;
 	
 		// The workstation setting overrides the dialog flag, and the PRINTER device then decides.
 		if ( SystemConfiguration.UseWorkStationPropertyForDocumentViewPrinter() )
@@ -226,8 +260,12 @@
 		{
 			PrinterJob job = PrinterJob.getPrinterJob();
 			
+			job.setCopies( copies );
+			
 			// Returns null when the user cancels the dialog.
 			if(job.printDialog()) {
+				// Only the service is returned, so the chosen count is kept for the print.
+				copiesToPrint = job.getCopies();
 				return job.getPrintService();
 			}else{
 				return null;
